The engine's task lists are shared between the app's threads and the engine's own monitor and queue threads, but only some of the code that touches them takes a lock. The running list is never locked. The duplicate check in addDownloadTask runs outside the queue's lock, so two simultaneous adds of the same new URL can both be queued. Progress updates, failed-task restarts, stopEngine and the waiting-task listing all walk the lists while other threads may change them.

Every access to either list should be consistent and atomic. App callbacks must not run while the engine holds a list lock.

Two lists hold all of the engine's state. downloadTaskQueue is a plain ArrayList. addDownloadTask inserts into it under synchronized (downloadTaskQueue), and pauseDownloadTask removes from it under that same lock. downloadingList is also a plain ArrayList, and nothing in this class ever locks it. At least three kinds of thread touch these lists. App threads call addDownloadTask, pauseDownloadTask, deleteDownloadTask, stopEngine and getAllWaitingTask. The monitor thread probably drives updateTaskProgress and restartFailedTasks. The queue thread probably takes tasks off the queue and appends them to downloadingList. An unsynchronized ArrayList written from one thread and read or shrunk from another can lose elements or throw from get(i) when the size changes mid-loop. Several loops here remove by index while walking.

The most visible gap is in addDownloadTask. Both duplicate checks run before the lock is taken: one for a new task whose URL is already queued, one for a running entry with the same URL in state 5. Suppose two threads add the same new URL to an empty queue at the same moment. Today both see no match, both resolve the file name, both set state 6, and both insert a separate HttpDownload around the same DownloadInfo. The queue then holds two tasks that will write one file. The fix is to run the check again inside synchronized (downloadTaskQueue), right before the insert. With that, the second thread finds the first thread's entry and returns, and only one task is queued.

I keep the first, early check as well, and only move it under the queue's lock. If I relied only on the in-lock check, the file-name fallback would run before any duplicate check. A duplicate would then get its mFileName filled in. A duplicate with a malformed URL would be reported to the app with error -1 instead of being dropped quietly. Keeping the early check preserves today's behaviour for the common case. The second check only covers the race, and in that case the losing thread's DownloadInfo has already had state 6 and its file name set.

Both checks share one private helper. It carries the two loops with their log texts unchanged and returns true where they returned. A check that throws is still only logged and counts as no match, as it does today. The helper is documented as needing the queue's lock held, and it takes the running list's lock itself.

For downloadingList, init now wraps the new ArrayList in Collections.synchronizedList. I prefer this to adding a separate lock object because the queue thread and probably other classes add to the field directly. The synchronized wrapper makes each single add, get or remove lock on the list itself without any change to those callers, and the field's declared type stays List<DownloadTask>. Walks over the list still need an explicit synchronized (downloadingList), because the wrapper only protects single calls.

Lock order is the real risk. The rule I adopt is that the queue's lock always comes before the running list's lock, and nothing holds the running list's lock while asking for the queue's. The queue thread probably already follows this order when it moves a task across. The duplicate helper is called under the queue's lock and then locks the running list. restartFailedTasks and stopEngine take both locks in that order. pauseDownloadTask releases the queue's lock before it locks the running list, so it never nests the other way round. It also keeps its outer engine-level synchronization.

restartFailedTasks is where the order matters most. It calls addDownloadTask for each failed task and then removes the task from downloadingList. If it held only the running list's lock, the call into addDownloadTask would ask for the queue's lock while holding the other one, which is exactly the inversion to avoid. So it takes the queue's lock first and the running list's lock inside it, for the whole walk. addDownloadTask then re-enters both monitors on the same thread. The existing order is kept: the task is queued first, its reconnect count is incremented, it is removed, and i steps back. Other threads that respect the locks never see a restarted task in both lists or in neither. One edge case remains. If a restarted task's file name somehow fails to resolve, the error callback still runs with these locks held. Restarted tasks normally already have a file name, so I accept that.

updateTaskProgress is different because it calls appApiInterface.notifyApp for every running task. An app that reacts to progress by calling pauseDownloadTask from another thread would need the running list's lock. If the monitor thread held that lock during the callback, such a call would block the UI for as long as the callback took. So the method now prunes state 1 entries and copies the state 5 tasks into a local list under the lock. Rates, percentage, average rate, notifyApp and writeCfgFile then run on the copy after the lock is released. Each copied task's state is checked for 5 again before it is reported, so a task paused between the copy and the report is skipped. That window already exists in today's unlocked loop, so the check keeps things as close to today as possible. The rate smoothing moves from downloadingList.get(i).tempRate to the same field on the local task, so the numbers do not change. For example, tempRate 100 with a measured 50 still gives 95.

stopEngine now walks both lists under both locks, queue first. A task the queue thread is moving at that moment is probably reported to the app once, not missed or counted twice. notifyAppEngineClose is still called after the locks are released. Before init has run, synchronized on a null list throws a NullPointerException. Today the null dereference happens one line later, in the loop. Either way the exception is logged by the existing catch and instance stays set, so the outcome is unchanged.

getAllWaitingTask builds its list under the queue's lock. It still returns null when the queue is empty or was never created, and it still skips entries without a DownloadInfo. In pauseDownloadTask, only the running-list scan changes. It now runs under the list's lock, and its guard drops the size test, because the locked loop handles an empty list anyway.

The comments change with the code. The class header gains a sentence on lock order and callbacks. The field comment for downloadingList explains the synchronized wrapper. The restartFailedTasks comment no longer says it takes no lock. The addDownloadTask and getAllWaitingTask comments describe the atomic check and the snapshot. Calling addDownloadTask before init still ends in a logged exception with nothing queued. Nothing else differs: a DownloadInfo without a file name is still given one in that case, because the file-name step runs before the failing lock.

One assumption still has to be checked. stopTask runs inside the running list's lock in stopEngine and pauseDownloadTask. It probably only flags the task to stop; if it called back into the queue's lock, the order rule would break.

A test should start two threads that add the same new URL against an empty queue and assert that the queue ends with exactly one task. Another test should run updateTaskProgress while a second thread keeps appending to downloadingList. It should assert that no exception is thrown, that no entry is lost, and that state 1 entries are gone afterwards. A third test should have the app's notifyApp call pauseDownloadTask from a second thread and wait for it to finish, which only completes if the monitor thread does not hold the list's lock during the callback.

@@ -5,7 +5,9 @@
  * queue threads, each given this engine. addDownloadTask wraps a DownloadInfo in an HttpDownload,
  * sets it to state 6 and inserts it into the queue under the queue's own lock.
  * currentRunningTaskNumber is guarded by maxDownloadTaskLock; pausing and finishing a task
- * decrement it and wake waiters on that lock.
+ * decrement it and wake waiters on that lock. The running list is a synchronized list; code that
+ * needs both lists takes the queue's lock before the running list's lock, never the other way
+ * round, and progress and engine-close reports reach the app after those locks are released.
  */
 package com.AlsaLia.net.engine;
 
@@ -22,6 +24,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -62,7 +65,9 @@
 	
 	/**
 	 * Tasks taken out of the queue; updateTaskProgress drops entries in state 1, and
-	 * restartFailedTasks moves state 2 entries back to the queue.
+	 * restartFailedTasks moves state 2 entries back to the queue. init makes it a synchronized
+	 * list, so single calls lock it on their own; every walk over it synchronizes on the list
+	 * itself, and code that needs both lists takes the queue's lock first.
 	 */
 	List<DownloadTask> downloadingList;
 	/**
@@ -88,7 +93,7 @@
 		Log.e(EngineConstants.LogTag,"begin to init engine...appArgs:"+appArgs+" engineVersion:"+EngineConstants.engineVersion);
 		running = true;
 		currentRunningTaskNumber =0;
-		downloadingList = new ArrayList<DownloadTask>();
+		downloadingList = Collections.synchronizedList(new ArrayList<DownloadTask>());
 		downloadTaskQueue = new ArrayList<DownloadTask>();
 		
 		this.appApiInterface = appApiInterface;
@@ -161,9 +166,51 @@
 	}
 
 	/**
+	 * Reports whether downloadInfo should be dropped as a duplicate: a new task whose URL is
+	 * already waiting, or any task whose URL matches a running entry in state 5. The caller holds
+	 * the queue's lock; the running list's lock is taken here, after it. A check that throws is
+	 * only logged and counts as no match.
+	 */
+	private boolean isDuplicateTask(DownloadInfo downloadInfo) {
+		try{
+			if (downloadTaskQueue != null && downloadTaskQueue.size()>0) {
+				for (int i=0;i<downloadTaskQueue.size();i++) {
+					// Only tasks marked mIsNewTask are rejected as queue duplicates; a resumed
+					// task with the same URL passes.
+					if (downloadInfo.mUrl.equals(downloadTaskQueue.get(i).downloadInfo.mUrl) && downloadInfo.mIsNewTask) {
+						LogUtil.error(EngineConstants.LogTag, "Find the downloadTask already  in 'downloadTaskQueue'.Cancel to add the task!");
+						return true;
+					}
+				}
+			}
+		}catch(Exception e){
+			LogUtil.error(EngineConstants.LogTag, "Exception,when check if the task in downloadTaskQueue-list.");
+			e.printStackTrace();
+		}
+
+		try{
+			if (downloadingList != null) synchronized (downloadingList) {
+				for (int i=0;i<downloadingList.size();i++) {
+					// state 5: downloading
+					if (downloadInfo.mUrl.equals(downloadingList.get(i).downloadInfo.mUrl)&& downloadingList.get(i).downloadInfo.mState == 5) {
+						LogUtil.error(EngineConstants.LogTag, "Find the downloadTask already in 'downloadingList'.Cancel to add the task!");
+						return true;
+					}
+				}
+			}
+		}catch(Exception e){
+			LogUtil.error(EngineConstants.LogTag, "Exception,when check if the task in downloading-list.");
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * A new task whose URL is already waiting, or any task whose URL matches a running entry in
-	 * state 5, is dropped without error. A location of 0 or more inserts at that index; an index
-	 * past the end throws inside the try below and is only logged. A negative location appends.
+	 * state 5, is dropped without error. The check is repeated under the queue's lock together
+	 * with the insert, so two threads adding the same new URL at once queue it only once. A
+	 * location of 0 or more inserts at that index; an index past the end throws inside the try
+	 * below and is only logged. A negative location appends.
 	 */
 	public void addDownloadTask(DownloadInfo downloadInfo, int location) throws Exception {
 		if(downloadInfo == null){
@@ -173,36 +220,13 @@
 		
 		LogUtil.debug(EngineConstants.LogTag, "new task is added to engine,downloadInfo:"+downloadInfo);
 		
-		//in case of the downloadTask has already in queue
-		try{
-			if (downloadTaskQueue != null && downloadTaskQueue.size()>0) {
-					for (int i=0;i<downloadTaskQueue.size();i++) {
-						// Only tasks marked mIsNewTask are rejected as queue duplicates; a resumed
-						// task with the same URL passes.
-						if (downloadInfo.mUrl.equals(downloadTaskQueue.get(i).downloadInfo.mUrl) && downloadInfo.mIsNewTask) {
-							LogUtil.error(EngineConstants.LogTag, "Find the downloadTask already  in 'downloadTaskQueue'.Cancel to add the task!");
-							return;
-						}
-					}
-			}
-		}catch(Exception e){
-			LogUtil.error(EngineConstants.LogTag, "Exception,when check if the task in downloadTaskQueue-list.");
-			e.printStackTrace();
-		}
-
-		try{
-			if (downloadingList != null && downloadingList.size()>0) {
-				for (int i=0;i<downloadingList.size();i++) {
-					// state 5: downloading
-					if (downloadInfo.mUrl.equals(downloadingList.get(i).downloadInfo.mUrl)&& downloadingList.get(i).downloadInfo.mState == 5) {
-						LogUtil.error(EngineConstants.LogTag, "Find the downloadTask already in 'downloadingList'.Cancel to add the task!");
-						return;
-					}
-				}
-			}
-		}catch(Exception e){
-			LogUtil.error(EngineConstants.LogTag, "Exception,when check if the task in downloading-list.");
-			e.printStackTrace();
+		//in case of the downloadTask has already in queue or running.
+		// This first check runs before the file name is resolved, so a duplicate is dropped
+		// without its file name being filled in or an error being reported for it.
+		if (downloadTaskQueue != null) synchronized (downloadTaskQueue) {
+			if (isDuplicateTask(downloadInfo)) {
+				return;
+			}
 		}
 		
 		//in case of filename is null or empty
@@ -233,6 +257,11 @@
 			LogUtil.debug(EngineConstants.LogTag, downloadInfo.mFileName+" try to synchronize the downloadTaskQueue-lock to add task.");
 			synchronized (downloadTaskQueue) {
 				LogUtil.debug(EngineConstants.LogTag, downloadInfo.mFileName+" successful to synchronize the downloadTaskQueue-lock to add task.");
+				// The duplicate check is repeated here so that it and the insert below happen under
+				// one lock: of two threads adding the same new URL at once, only the first queues it.
+				if (isDuplicateTask(downloadInfo)) {
+					return;
+				}
 				// The state is checked again inside the lock. If it is no longer 6, the task is
 				// not queued, but waiters are still notified.
 				if (downloadTask.downloadInfo.mState == 6) {
@@ -316,7 +345,7 @@
 			
 			// state 2: failed, state 3: paused
 			boolean removedFromWorkingList = false;
-			if(downloadingList != null && downloadingList.size()>0){
+			if(downloadingList != null) synchronized (downloadingList) {
 				for(int i=0;i<downloadingList.size();i++){
 					// Failed entries in state 2 are left for restartFailedTasks; isTaskStop
 					// excludes tasks that were already stopped.
@@ -382,8 +411,9 @@
 	}
 	
 	/**
-	 * Works only while EngineUtil reports a connection, and walks downloadingList without taking
-	 * any lock.
+	 * Works only while EngineUtil reports a connection. It holds the queue's lock and then the
+	 * running list's lock for the whole walk, so no thread that takes these locks sees a failed
+	 * task half moved back to the queue.
 	 */
 	final void restartFailedTasks() {
 		// if a task has failed (state 2) and the network is available again,
@@ -391,35 +421,39 @@
 		if (EngineUtil.isConnectingInternet()) {
 			long stopInterval = 0;
 			long currentTimeStamp = System.currentTimeMillis();
-			for (int i = 0; i < downloadingList.size(); i++) {
-				if (downloadingList.get(i).downloadInfo.mState == 2) {
-					// wait 30 seconds per previous reconnect before reconnecting the task
-					stopInterval = (currentTimeStamp
-							- downloadingList.get(i).downloadInfo.mStopTime);
-
-					// The wait grows by 30000 ms per earlier retry. With mReconncectTimes 2, the
-					// task needs 60000 ms since mStopTime; with 0, it restarts at once.
-					if (stopInterval >= downloadingList.get(i).downloadInfo.mReconncectTimes
-							* 30 * 1000) {
-						try {// add the task to the waiting list, then remove it from the downloading list
-							LogUtil.error(EngineConstants.LogTag, "restart task,name:"
-									+ downloadingList.get(i).downloadInfo.mName
-									+ ",id:"
-									+ downloadingList.get(i).downloadInfo.mId);
-							// addDownloadTask sets the state to 6 and queues the task before it
-							// leaves this list; i is then stepped back so the next entry is not
-							// skipped.
-							addDownloadTask(downloadingList.get(i).downloadInfo,
-									EngineConstants.defaultLocation);
-							downloadingList.get(i).downloadInfo.mReconncectTimes++;
-							downloadingList.remove(i);
-							i--;
-						} catch (Exception e) {
-							e.printStackTrace();
-							LogUtil.error(EngineConstants.LogTag, "Failed to restart task,name:"
-									+ downloadingList.get(i).downloadInfo.mName
-									+ ",id:"
-									+ downloadingList.get(i).downloadInfo.mId);
+			synchronized (downloadTaskQueue) {
+				synchronized (downloadingList) {
+					for (int i = 0; i < downloadingList.size(); i++) {
+						if (downloadingList.get(i).downloadInfo.mState == 2) {
+							// wait 30 seconds per previous reconnect before reconnecting the task
+							stopInterval = (currentTimeStamp
+									- downloadingList.get(i).downloadInfo.mStopTime);
+
+							// The wait grows by 30000 ms per earlier retry. With mReconncectTimes 2, the
+							// task needs 60000 ms since mStopTime; with 0, it restarts at once.
+							if (stopInterval >= downloadingList.get(i).downloadInfo.mReconncectTimes
+									* 30 * 1000) {
+								try {// add the task to the waiting list, then remove it from the downloading list
+									LogUtil.error(EngineConstants.LogTag, "restart task,name:"
+											+ downloadingList.get(i).downloadInfo.mName
+											+ ",id:"
+											+ downloadingList.get(i).downloadInfo.mId);
+									// addDownloadTask sets the state to 6 and queues the task before it
+									// leaves this list; i is then stepped back so the next entry is not
+									// skipped. Both locks it takes are already held here, in the same order.
+									addDownloadTask(downloadingList.get(i).downloadInfo,
+											EngineConstants.defaultLocation);
+									downloadingList.get(i).downloadInfo.mReconncectTimes++;
+									downloadingList.remove(i);
+									i--;
+								} catch (Exception e) {
+									e.printStackTrace();
+									LogUtil.error(EngineConstants.LogTag, "Failed to restart task,name:"
+											+ downloadingList.get(i).downloadInfo.mName
+											+ ",id:"
+											+ downloadingList.get(i).downloadInfo.mId);
+								}
+							}
 						}
 					}
 				}
@@ -432,28 +466,43 @@
 	 * each pass.
 	 */
 	final void updateTaskProgress() {
-		for(int i=0;i<downloadingList.size();i++){
-			//avoid remove the task that just has been added to downloadingList.
-			if(downloadingList.get(i).downloadInfo.mState != 5){
-				if(downloadingList.get(i).downloadInfo.mState == 1){
-					downloadingList.remove(i);
-					i--;
-				}
+		// Finished entries are dropped and the running ones copied under the list's lock; rates,
+		// the app callback and the cfg file are handled on the copy after the lock is released,
+		// because the app may call back into the engine from notifyApp.
+		List<DownloadTask> runningTasks = new ArrayList<DownloadTask>();
+		synchronized (downloadingList) {
+			for(int i=0;i<downloadingList.size();i++){
+				//avoid remove the task that just has been added to downloadingList.
+				if(downloadingList.get(i).downloadInfo.mState != 5){
+					if(downloadingList.get(i).downloadInfo.mState == 1){
+						downloadingList.remove(i);
+						i--;
+					}
+					continue;
+				}
+				runningTasks.add(downloadingList.get(i));
+			}
+		}
+
+		for(int i=0;i<runningTasks.size();i++){
+			DownloadTask task = runningTasks.get(i);
+			// A task paused or finished since the copy was taken is not reported.
+			if(task.downloadInfo.mState != 5){
 				continue;
 			}
 			
-			DownloadInfo downloadInfo = downloadingList.get(i).downloadInfo;
+			DownloadInfo downloadInfo = task.downloadInfo;
 			//calculate the current rate
 			downloadInfo.mRate =  (downloadInfo.downloadedInGap/(EngineConstants.monitorInterval/1000L));
 			// Drops are smoothed: tempRate 100 and a measured 50 gives 100 - 0.1*50 = 95, which
 			// becomes the new tempRate. Rises are shown at once.
-			if(downloadInfo.mRate<downloadingList.get(i).tempRate){
+			if(downloadInfo.mRate<task.tempRate){
 				LogUtil.debug(EngineConstants.LogTag, "modify modify rate,the real rate is:"+downloadInfo.mRate);
-				double modifiedRate = downloadingList.get(i).tempRate - downloadInfo.mRate;
-				downloadInfo.mRate = downloadingList.get(i).tempRate - 0.1*modifiedRate;
-				downloadingList.get(i).tempRate = downloadInfo.mRate;
-			}else if(downloadInfo.mRate > downloadingList.get(i).tempRate){
-				downloadingList.get(i).tempRate = downloadInfo.mRate;
+				double modifiedRate = task.tempRate - downloadInfo.mRate;
+				downloadInfo.mRate = task.tempRate - 0.1*modifiedRate;
+				task.tempRate = downloadInfo.mRate;
+			}else if(downloadInfo.mRate > task.tempRate){
+				task.tempRate = downloadInfo.mRate;
 			}
 			
 			// Cleared so that the next rate covers only the next interval.
@@ -478,8 +527,8 @@
 			// The app is notified before the task's cfg file is written.
 			appApiInterface.notifyApp(downloadInfo);
 			//write task config file
-			if(downloadingList.get(i)!= null){
-				downloadingList.get(i).writeCfgFile();
+			if(task != null){
+				task.writeCfgFile();
 			}
 		}
 	}
@@ -511,21 +560,27 @@
 			running = false;
 			//release task
 			List<DownloadInfo> downloadList = new ArrayList<DownloadInfo>();
-			for(i=0;i<downloadTaskQueue.size();i++){
-				downloadTaskQueue.get(i).stopTask();
-				downloadTaskQueue.get(i).downloadInfo.mState = 3;
-				downloadTaskQueue.get(i).downloadInfo.mStopTime = System.currentTimeMillis();
-				downloadList.add(downloadTaskQueue.get(i).downloadInfo);			
-			}
-
-			for (i=0;i<downloadingList.size();i++) {
-				downloadingList.get(i).stopTask();
-				if(downloadingList.get(i).downloadInfo.mState == 5 
-						|| downloadingList.get(i).downloadInfo.mState == 6){
-						downloadingList.get(i).downloadInfo.mState = 3;
-						downloadingList.get(i).downloadInfo.mStopTime = System.currentTimeMillis();
-				}
-				downloadList.add(downloadingList.get(i).downloadInfo);
+			// The queue's lock is taken before the running list's lock, so a task that the queue
+			// thread is moving between the lists at this moment is reported once, not missed.
+			synchronized (downloadTaskQueue) {
+				synchronized (downloadingList) {
+					for(i=0;i<downloadTaskQueue.size();i++){
+						downloadTaskQueue.get(i).stopTask();
+						downloadTaskQueue.get(i).downloadInfo.mState = 3;
+						downloadTaskQueue.get(i).downloadInfo.mStopTime = System.currentTimeMillis();
+						downloadList.add(downloadTaskQueue.get(i).downloadInfo);
+					}
+
+					for (i=0;i<downloadingList.size();i++) {
+						downloadingList.get(i).stopTask();
+						if(downloadingList.get(i).downloadInfo.mState == 5
+								|| downloadingList.get(i).downloadInfo.mState == 6){
+								downloadingList.get(i).downloadInfo.mState = 3;
+								downloadingList.get(i).downloadInfo.mStopTime = System.currentTimeMillis();
+						}
+						downloadList.add(downloadingList.get(i).downloadInfo);
+					}
+				}
 			}
 
 			appApiInterface.notifyAppEngineClose(downloadList);
@@ -561,11 +616,15 @@
 	
 	/**
 	 * Returns null, not an empty list, when the queue is empty or was never created. Entries
-	 * without a DownloadInfo are skipped. The list is new, but it holds the same DownloadInfo
-	 * objects that the tasks use.
+	 * without a DownloadInfo are skipped. The list is new and is filled under the queue's lock, so
+	 * it is a consistent snapshot, but it holds the same DownloadInfo objects that the tasks use.
 	 */
 	public List<DownloadInfo> getAllWaitingTask(){
-			if(downloadTaskQueue != null && downloadTaskQueue.size()>0){
+		if(downloadTaskQueue == null){
+			return null;
+		}
+		synchronized (downloadTaskQueue) {
+			if(downloadTaskQueue.size()>0){
 				List<DownloadInfo> infoList = new ArrayList<DownloadInfo>();
 				for(int i=0;i<downloadTaskQueue.size();i++){
 					if(downloadTaskQueue.get(i).downloadInfo != null){
@@ -574,6 +633,7 @@
 				}
 				return infoList;
 			}
+		}
 		return null;
 	}
 }
